The option types in the depth-motion surface builder are not safe to look up from more than one thread. If two threads ask for the same unrecognised code at the same moment, each can get its own object for it, and the first lookups on a type can each set up their own lookup table, so an entry registered in one is lost. One code should always give one shared object within a type, whichever thread asks first, because callers compare these values by identity. Results for single-threaded callers must stay as they are.

Every option type here resolves an int code the same way. valueOf(int) asks the per-class index for the code, returns the hit if there is one, and otherwise constructs a nameless instance, which the one-argument constructor adds to that index. The contract is clear: an unmatched code is created once, registered, and found from then on. Nothing in the present code makes that hold when two threads arrive together.

The weak spot is the gap between the find and the construction. The null check on result and the registration of the new instance are separate steps with no lock around them. Any thread that runs its find inside that gap also sees null, and it also constructs.

CutDirection with code 9 shows it, since the named constants stop at 8. Under the present lines, thread A calls valueOf(9) and find gives null. Before A has registered anything, thread B calls valueOf(9) and also gets null. Both go on to construct, so A holds one nameless CutDirection with code 9 and B holds another. Comparing the two with == gives false although both stand for the same code.

There is a second gap one level down. getEnumIndex tests m_enumIndex for null and builds the index when it is, again with no lock. Two threads making the first request on a type can both see null and both build, and the later assignment wins. If the first thread has already registered a nameless instance in the index that gets replaced, that instance drops out, and the next valueOf for its code makes a second one. The field is also a plain static, so nothing orders the publication of the index between threads.

This matters because these types stand in for enums, and people compare enum values with ==. DmSurfBuilder_impl declares its getters, such as getCutDirection and dmSurfGouge, as native methods returning these types. The native side probably turns codes into objects through the int lookup, so an unrecognised code can come in through an ordinary getter as well as through a direct call. Whether the base Enum class has an equality that compares codes still has to be checked, but identity is what the registration is there to provide.

I make the three public lookups and getEnumIndex static synchronized in each option type. The monitor is then the class object of that type, and the find, the construction and the registration all happen inside a single hold of it. For code 9, A enters valueOf first, finds nothing, registers its instance and leaves. B has been waiting, runs its find afterwards and gets A's instance back. Both threads hold the same reference.

Making only the field volatile is not enough. It repairs the publication of the index but leaves two threads free to build one each, and it does nothing for the gap between find and construction. Locking getEnumIndex alone has the same limit: there is one index, but two threads can still both miss code 9 in it and both add an entry.

Building the index eagerly in the field initialiser is tempting, as it removes the lazy check. I leave it alone for two reasons. It moves the build into class initialisation, where its position relative to the named constants starts to matter, and the field's comment says plainly that building those constants does not touch the index. It also still leaves the check-then-create race in valueOf(int), so a lock is needed there anyway.

The name lookup and values need the lock too, even though neither creates an option. Both read the index while another thread may be adding to it. I assume EnumIndex does no locking of its own, which is probably so, and then a read overlapping an add has no defined result. With all access under one monitor, values sees a new nameless instance either fully registered or not at all.

Nested calls are safe. valueOf(int) calls getEnumIndex, and the one-argument constructor reaches getEnumIndex again while valueOf(int) still holds the lock. Java monitors are reentrant, so the same thread passes straight through. Strictly, getEnumIndex could stay unlocked as long as every path into it holds the lock already. I prefer to mark it as well, because then the rule that m_enumIndex is touched only under the class lock is true at the method itself and does not depend on who calls it.

The lock is per type, just as the index is. A GougeActionType lookup never waits for a CutDirection lookup, and no method here takes two of these locks, so I see no ordering that can deadlock. The cost is an uncontended monitor on each lookup, which is small for setting values that are read and written one at a time.

For a single thread the results do not move. GougeActionType.valueOf(3) still goes to the index, where RETRACT carries 3, and valueOf(4) still yields a nameless instance the first time and that same one later. An unmatched name still returns whatever the index gives, and the null check and the construction expression keep their form. The signatures keep their names, parameters and return types, so existing callers compile and link as before. The only difference a caller can notice is that a lookup may briefly wait for another one on the same type.

All eight option types carry the same gap, so all eight need the same treatment; mending only CutDirection would leave the rest open to the very same interleaving. The comments should state the rule beside the code, since dropping the keyword from one method later would quietly reopen the race. I put the fuller explanation on CutDirection and shorter remarks on the others.

A test should release a group of threads from a latch, have each call valueOf with the same unmatched code, and assert that every returned reference is identical. Because the index is static, each round needs a code not used before in that process, or the race is never exercised. It should then check that values holds exactly one entry for that code, and that a known code such as 5 still gives CORNER3U. The race on the first build is harder to pin down, as each type builds its index once per class loader, so a fresh loader per round is probably needed there.

@@ -175,9 +175,11 @@
         /**
          * Never returns null. A code with no match, such as 9, yields a new nameless CutDirection
          * that the one-argument constructor adds to the index; a code such as 5, which CORNER3U
-         * carries, is looked up in the index.
-         */
-        public static CutDirection valueOf(int value)
+         * carries, is looked up in the index. The lookup and the registration happen under one
+         * hold of the class lock, so threads that ask for the same unmatched code at the same
+         * time all get the same instance.
+         */
+        public static synchronized CutDirection valueOf(int value)
         {
             CutDirection result = (CutDirection)getEnumIndex().find(value);
             return (result != null) ? result : new CutDirection(value);
@@ -187,12 +189,16 @@
          * Unlike the int overload, this builds no instance for an unmatched name and returns
          * whatever the index lookup gives, cast to CutDirection.
          */
-        public static CutDirection valueOf(String name)
+        public static synchronized CutDirection valueOf(String name)
         {
             return (CutDirection)getEnumIndex().find(name);
         }
 
-        public static CutDirection[] values()
+        /**
+         * Takes the class lock as well, so an instance that another thread is registering is
+         * either fully in the index or not yet there when the array is built.
+         */
+        public static synchronized CutDirection[] values()
         {
             return (CutDirection[]) getEnumIndex().values(CutDirection.class);
         }
@@ -200,14 +206,16 @@
         /**
          * Starts null and is created on the first call to getEnumIndex, whether from valueOf,
          * values or the one-argument constructor; building the named constants does not touch it.
+         * Read and written only under the class lock.
          */
         private static EnumIndex m_enumIndex;
 
         /**
          * Builds the index from the class object on the first request and returns that same
-         * instance on every later call.
-         */
-        private static EnumIndex getEnumIndex()
+         * instance on every later call. Synchronized so that two first requests cannot each build
+         * an index; the lock is reentrant, so callers that already hold it pass straight through.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -254,27 +262,31 @@
         /**
          * Example: valueOf(1) goes to the index, where OPP carries code 1; if the index finds
          * nothing for a code like 2, a new nameless MatSideType with code 2 is built and
-         * registered.
-         */
-        public static MatSideType valueOf(int value)
+         * registered. Both steps run under the class lock, so each code has one instance even
+         * when several threads ask for it at once.
+         */
+        public static synchronized MatSideType valueOf(int value)
         {
             MatSideType result = (MatSideType)getEnumIndex().find(value);
             return (result != null) ? result : new MatSideType(value);
         }
 
-        public static MatSideType valueOf(String name)
+        public static synchronized MatSideType valueOf(String name)
         {
             return (MatSideType)getEnumIndex().find(name);
         }
 
-        public static MatSideType[] values()
+        public static synchronized MatSideType[] values()
         {
             return (MatSideType[]) getEnumIndex().values(MatSideType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -327,27 +339,31 @@
 
         /**
          * Falls back to a nameless instance, so an unexpected area code such as 2 still produces a
-         * DmSurfCutAreaType instead of null.
-         */
-        public static DmSurfCutAreaType valueOf(int value)
+         * DmSurfCutAreaType instead of null. The class lock covers the lookup and the fallback
+         * together, so concurrent callers share that one instance.
+         */
+        public static synchronized DmSurfCutAreaType valueOf(int value)
         {
             DmSurfCutAreaType result = (DmSurfCutAreaType)getEnumIndex().find(value);
             return (result != null) ? result : new DmSurfCutAreaType(value);
         }
 
-        public static DmSurfCutAreaType valueOf(String name)
+        public static synchronized DmSurfCutAreaType valueOf(String name)
         {
             return (DmSurfCutAreaType)getEnumIndex().find(name);
         }
 
-        public static DmSurfCutAreaType[] values()
+        public static synchronized DmSurfCutAreaType[] values()
         {
             return (DmSurfCutAreaType[]) getEnumIndex().values(DmSurfCutAreaType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -401,27 +417,31 @@
 
         /**
          * Returns the indexed instance for a known code, or a registered nameless one for any
-         * other; null is not a possible result.
-         */
-        public static DmSurfCutStepType valueOf(int value)
+         * other; null is not a possible result. Finding and registering happen under the class
+         * lock, so two threads cannot each register an instance for one code.
+         */
+        public static synchronized DmSurfCutStepType valueOf(int value)
         {
             DmSurfCutStepType result = (DmSurfCutStepType)getEnumIndex().find(value);
             return (result != null) ? result : new DmSurfCutStepType(value);
         }
 
-        public static DmSurfCutStepType valueOf(String name)
+        public static synchronized DmSurfCutStepType valueOf(String name)
         {
             return (DmSurfCutStepType)getEnumIndex().find(name);
         }
 
-        public static DmSurfCutStepType[] values()
+        public static synchronized DmSurfCutStepType[] values()
         {
             return (DmSurfCutStepType[]) getEnumIndex().values(DmSurfCutStepType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -480,31 +500,33 @@
         /**
          * Example: valueOf(3) goes to the index, where RETRACT carries code 3; if nothing is found
          * for a code like 4, which no constant here carries, a nameless instance with code 4 is
-         * built and registered.
-         */
-        public static GougeActionType valueOf(int value)
+         * built and registered. The class lock is held throughout, so threads that ask for code 4
+         * together get the same instance.
+         */
+        public static synchronized GougeActionType valueOf(int value)
         {
             GougeActionType result = (GougeActionType)getEnumIndex().find(value);
             return (result != null) ? result : new GougeActionType(value);
         }
 
-        public static GougeActionType valueOf(String name)
+        public static synchronized GougeActionType valueOf(String name)
         {
             return (GougeActionType)getEnumIndex().find(name);
         }
 
-        public static GougeActionType[] values()
+        public static synchronized GougeActionType[] values()
         {
             return (GougeActionType[]) getEnumIndex().values(GougeActionType.class);
         }
 
         /**
          * Each option class keeps its own static index, so gouge codes never mix with codes of the
-         * other types even where numbers overlap.
+         * other types even where numbers overlap. The lock that guards the index is per class too,
+         * so lookups on different option types never wait for each other.
          */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -557,7 +579,11 @@
         public static final int _ZIG_ZAG_LIFT = 1;
         public static final int _ZIG = 2;
 
-        public static DmSurfCutTraversalType valueOf(int value)
+        /**
+         * Holds the class lock from the lookup to the registration, so an unmatched code gets one
+         * nameless instance however many threads ask for it.
+         */
+        public static synchronized DmSurfCutTraversalType valueOf(int value)
         {
             DmSurfCutTraversalType result = (DmSurfCutTraversalType)getEnumIndex().find(value);
             return (result != null) ? result : new DmSurfCutTraversalType(value);
@@ -567,19 +593,22 @@
          * A name lookup creates nothing; for an unmatched name the result is whatever the index
          * returns.
          */
-        public static DmSurfCutTraversalType valueOf(String name)
+        public static synchronized DmSurfCutTraversalType valueOf(String name)
         {
             return (DmSurfCutTraversalType)getEnumIndex().find(name);
         }
 
-        public static DmSurfCutTraversalType[] values()
+        public static synchronized DmSurfCutTraversalType[] values()
         {
             return (DmSurfCutTraversalType[]) getEnumIndex().values(DmSurfCutTraversalType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -647,27 +676,31 @@
 
         /**
          * Works as in the other option classes: indexed instance for a known code, otherwise a new
-         * nameless, registered one.
-         */
-        public static DmSurfCutPatternType valueOf(int value)
+         * nameless, registered one. The class lock keeps those steps together, so a code never
+         * ends up with two instances.
+         */
+        public static synchronized DmSurfCutPatternType valueOf(int value)
         {
             DmSurfCutPatternType result = (DmSurfCutPatternType)getEnumIndex().find(value);
             return (result != null) ? result : new DmSurfCutPatternType(value);
         }
 
-        public static DmSurfCutPatternType valueOf(String name)
+        public static synchronized DmSurfCutPatternType valueOf(String name)
         {
             return (DmSurfCutPatternType)getEnumIndex().find(name);
         }
 
-        public static DmSurfCutPatternType[] values()
+        public static synchronized DmSurfCutPatternType[] values()
         {
             return (DmSurfCutPatternType[]) getEnumIndex().values(DmSurfCutPatternType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -717,27 +750,32 @@
         public static final int _TANTO = 1;
 
         /**
-         * Never returns null, since an unmatched code produces a fresh nameless instance.
-         */
-        public static ToolPositionType valueOf(int value)
+         * Never returns null, since an unmatched code produces a fresh nameless instance. That
+         * happens once per code: the class lock is held from the lookup to the registration, so
+         * a second thread finds the instance the first one made.
+         */
+        public static synchronized ToolPositionType valueOf(int value)
         {
             ToolPositionType result = (ToolPositionType)getEnumIndex().find(value);
             return (result != null) ? result : new ToolPositionType(value);
         }
 
-        public static ToolPositionType valueOf(String name)
+        public static synchronized ToolPositionType valueOf(String name)
         {
             return (ToolPositionType)getEnumIndex().find(name);
         }
 
-        public static ToolPositionType[] values()
+        public static synchronized ToolPositionType[] values()
         {
             return (ToolPositionType[]) getEnumIndex().values(ToolPositionType.class);
         }
 
+        /**
+         * Read and written only under the class lock, as in CutDirection.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
